When the system destroys the ID-card scan screen while a card photo is being classified, for example because the app's process is killed in the background, the screen comes back with the photo and birthday restored, but the check itself is lost. No result ever arrives, and the user has to photograph the card again without being told why. An interrupted check should continue by itself with the stored photo. A rotation must not classify the same photo twice, and if the stored photo can no longer be read, the user should get the usual error dialog.

The screen already makes an effort to survive recreation. `idCardImage` and `birthday` are written in `saveInstanceState` and read back in `restoreInstanceState`, and the header comment gives the reason: the later success callback should still have them after the activity is recreated. That reasoning assumes that a success callback is still on its way, and this holds in only one of the two ways an activity can be recreated.

The first way is a configuration change. The `ViewModel` is kept, its running call goes on, and the new activity's observers receive the event. The second way is that the activity is destroyed together with its `ViewModelStore`, either because the process is killed in the background or because the system discards the activity alone. Koin then builds a fresh `VerifyIdCardViewModel`, which knows nothing about the earlier call. The fields come back, but nothing uses them.

Take a photo whose `filename` is "card_1.jpg" and a birthday of "1990-01-01", with the process killed while the classification is running. Under the present code `restoreInstanceState` puts both values back and stops there. `classifyCardImage` is called only from `onTakePhotoComplete`, which needs a new capture, so neither the success nor the failure observer fires for "card_1.jpg". The photo is known and is probably still in internal storage, yet the user has to take it again.

The cause is that the saved state records what was photographed but not whether a check is outstanding. A non-null `idCardImage` cannot stand in for that, because the field is set before classification starts and neither the failure observer nor the start of the success observer clears it. If I resumed whenever an image was present, a photo that had already failed would be sent again on every such return. I therefore need an explicit flag, `isCardCheckPending`, saved next to the image.

The flag becomes true immediately before `classifyCardImage` is called, after the photo has been read and encoded, so a capture whose file cannot be read never counts as pending. It becomes false as the first statement of both the success and the failure observer. A mismatch arrives through the success observer, so it ends the check as well, and so does a null result. The loading event does not touch the flag, because it only says that the call has begun.

The flag alone is not enough, because it is also true after a rotation in the middle of a check. Sending the photo again there would start a second classification beside the one that the kept `ViewModel` is still running, and two results could arrive. I need to know whether the `ViewModel` survived, and the platform already answers that: `lastNonConfigurationInstance` is non-null when the previous instance handed its retained objects over, and the `ViewModelStore` is among them. `prepare` touches `verifyIdCardViewModel` in every instance, so there is always a store to hand over.

With the same "card_1.jpg", the new code behaves as follows. After process death `isCardCheckPending` is restored as true and `lastNonConfigurationInstance` is null, so the stored photo is read, encoded and sent again, and the result reaches the ordinary observers. After a rotation the flag is also true, but `lastNonConfigurationInstance` is not null, so nothing is sent and the running call delivers its own result. If the first result arrived before the process died, the flag is false and nothing is sent in either case.

The place of the restart matters. `prepare` looks tempting, since the observers are registered there, but its order relative to `restoreInstanceState` is decided by the base class, and I do not want to depend on it. `onResume` is too late, because the platform drops the retained instance just before that callback, and every rotation would then look like a fresh `ViewModel`. `onPostCreate` runs after the activity has started and after the platform has restored its state, while `lastNonConfigurationInstance` can still be read. It also runs only once per activity instance, so an ordinary return from the background does not trigger it.

I considered holding the running state in the `ViewModel`, but that object is exactly what disappears in the failing case. I also considered saving the Base64 text so that the file need not be read again. A card photo in that form could easily exceed what saved instance state may carry, whereas the `CameraResult` is already saved and its `filename` is enough to load the bytes again.

Both routes should send the photo in exactly the same way, so the reading, encoding and sending move out of `onTakePhotoComplete` into `classifyStoredCardImage`, which works on the `idCardImage` field as the present lines already do. A capture still replaces the field first and then sends it. The arguments passed to `storageUtility`, `bitmapUtility` and the `ViewModel` stay the same.

One difference between the two routes deserves care. On a capture the file has probably just been written, while on a resume any amount of time may have passed and the file may be gone. If the read then throws an `IOException`, an uncaught exception would crash the app as it reopens, which is worse than the lost check. The resume path therefore catches it, clears the flag and `idCardImage`, and calls `showDefaultErrorDialog`, the same dialog that the failure observer uses. The capture path gets no such handling, because its behaviour is not part of this problem. It still has to be checked how `storageUtility` reports a missing file; if it returns an empty array instead, the photo is sent empty and the service's answer decides what the user sees.

The other fields need no new treatment. `birthday` is restored beside the image, so a resumed check that succeeds has the same data to forward to `NewRegisterTakePhotoActivity` as an uninterrupted one. The verification screen opens this activity with a plain intent, and in that case there is no saved state, the flag keeps its initial false, and the screen opens as it does today. A bundle saved before the new key existed gives false as well, because `getBoolean` defaults to it. The key is private to this screen and is not put into the extras for the next one.

Two points depend on the base class. `restoreInstanceState` probably runs during `onCreate`; the existing fields rely on that too, since a retained result can be delivered as soon as the activity starts. A mismatch after a resumed check also meets a freshly created camera screen rather than the one where the photo was taken. The same already happens after a rotation, so I expect it to be safe, but I would try it by hand.

A test should pin down four cases with a fake `ViewModel`. Destroying the activity during a check and rebuilding it from its saved state with a new `ViewModel` must give exactly one `classifyCardImage` call with the same Base64 text. Recreating it through a configuration change must give no further call. Rebuilding it after a success or failure event must give none either. Finally, a storage fake that throws `IOException` on the resumed read must lead to the default error dialog, and a second rebuild from the state saved after that must stay quiet.

@@ -5,7 +5,9 @@
  * accepted result code, the stored photo and birthday are forwarded, together with all incoming
  * extras, to NewRegisterTakePhotoActivity. The photo and birthday live in fields that are also
  * saved to the instance state, so the later success callback still has them after the activity is
- * recreated.
+ * recreated. Whether a classification is still outstanding is saved too. If the activity comes back
+ * without its ViewModel, for example after the process was killed, no callback will ever arrive for
+ * that call, so onPostCreate sends the stored photo again.
  */
 package com.cylatra.easyapp.android.ui.newregister.camera
 
@@ -18,6 +20,7 @@
 import com.cylatra.easyapp.android.ui.reuseable.kyc.ReuseableScanIdCardActivity
 import com.cylatra.easyapp.android.vo.ui.camera.CameraResult
 import com.cylatra.easyapp.android.vo.ui.pi.classifyimage.CardTypeResult
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewRegisterScanIdCardActivity : ReuseableScanIdCardActivity() {
@@ -29,10 +32,19 @@
     private var idCardImage: CameraResult? = null
     private var birthday: String? = null
 
+    /**
+     * True from the moment a card photo is sent for classification until its success or failure
+     * event arrives. The image alone cannot tell this, because it is kept after the check has
+     * ended.
+     */
+    private var isCardCheckPending = false
+
     private val verifyIdCardViewModel: VerifyIdCardViewModel by viewModel()
 
     private val classifyCardImageSuccessObserver =
         Observer<CardTypeResult> { cardTypeResult ->
+            // A mismatch ends the check as well, so this does not depend on the result code.
+            isCardCheckPending = false
             dismissDialog()
         // A null result also takes the mismatch branch, because the safe call gives null, which is
         // not equal to 1100.
@@ -53,6 +65,7 @@
      * is shown.
      */
     private val classifyCardImageFailureObserver = Observer<String> {
+        isCardCheckPending = false
         dismissDialog()
         showDefaultErrorDialog()
     }
@@ -79,6 +92,42 @@
         )
     }
 
+    /**
+     * At this point the saved state is restored and the activity is started, so a check resumed
+     * here can deliver its events to the observers. It must not move to onResume, because
+     * lastNonConfigurationInstance is already cleared there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (shouldResumeCardCheck()) {
+            resumeCardCheck()
+        }
+    }
+
+    /**
+     * After a configuration change the ViewModel is retained and its running call still reports to
+     * the new observers, so sending the photo again would classify it twice. Only when nothing was
+     * retained is the earlier call really lost.
+     */
+    private fun shouldResumeCardCheck(): Boolean {
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        return isCardCheckPending && !isViewModelRetained
+    }
+
+    /**
+     * Any amount of time may have passed since the photo was stored. If it cannot be read any more,
+     * the check is given up and the user can take a new photo.
+     */
+    private fun resumeCardCheck() {
+        try {
+            classifyStoredCardImage()
+        } catch (e: IOException) {
+            isCardCheckPending = false
+            idCardImage = null
+            showDefaultErrorDialog()
+        }
+    }
+
     override fun restoreInstanceState(instanceState: Bundle) {
         super.restoreInstanceState(instanceState)
         // These keys must match the ones written in saveInstanceState and the ones read by the
@@ -87,6 +136,8 @@
             "com.cylatra.easyapp.android.constant.new_register.extra_id_card_image"
         )
         birthday = instanceState.getString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate")
+        // This key is used by this screen only and is not passed on.
+        isCardCheckPending = instanceState.getBoolean(STATE_CARD_CHECK_PENDING)
     }
 
     override fun saveInstanceState(outState: Bundle) {
@@ -96,6 +147,7 @@
             idCardImage
         )
         outState.putString("com.cylatra.easyapp.android.ui.newregister.confirm.birthdate", birthday)
+        outState.putBoolean(STATE_CARD_CHECK_PENDING, isCardCheckPending)
     }
 
     /**
@@ -135,10 +187,20 @@
      */
     override fun onTakePhotoComplete(cameraResult: CameraResult) {
         idCardImage = cameraResult
+        classifyStoredCardImage()
+    }
+
+    /**
+     * Sends the photo held in idCardImage, either right after it was taken or when an interrupted
+     * check is resumed.
+     */
+    private fun classifyStoredCardImage() {
         val imageByteArray: ByteArray = storageUtility.getByteArrayFromInternalStorage(
             filename = idCardImage?.filename ?: ""
         )
         val base64Image = bitmapUtility.convertToBase64(data = imageByteArray)
+        // Set only after the photo was read, so an unreadable capture never counts as pending.
+        isCardCheckPending = true
         verifyIdCardViewModel.classifyCardImage(base64Image = base64Image)
     }
 
@@ -161,4 +223,9 @@
             startActivity(this)
         }
     }
+
+    private companion object {
+        const val STATE_CARD_CHECK_PENDING =
+            "com.cylatra.easyapp.android.ui.newregister.camera.card_check_pending"
+    }
 }
